The ad grid only ever shows one batch of results. The search asks the server for every matching active ad at once, with no limit, so it gets whatever the server returns by default, which in Parse is the 100 most recently updated rows. Anything older never appears, and nothing tells the user it is missing. Browsing a popular city or brand should keep revealing older ads as the user scrolls toward the end of the grid. A failure while fetching more should not replace ads already on screen with the offline state.

Today loadData builds one nested query: ads in the chosen city, whose moto matches a moto query carrying the brand, model, type and displacement filters, with estado true and newest updatedAt first. It calls findInBackground once. The callback clears mObjectList, copies every returned row into it, calls renderView and switches the host to content. Nothing sets a limit or a skip on queryAnuncios, so the result size is whatever the server applies by default. In Parse that is 100 rows. For a broad search, such as a category with no other filters, the grid stops silently after the hundredth ad, and the user cannot reach anything older.

The fix is to page through the results and fetch more when the user gets near the end of the grid. The scroll listener in renderView already overrides onScrolled and does nothing but call super, so that is where I will watch for the end. I will add PAGE_SIZE at 30 rows per request and LOAD_MORE_THRESHOLD at 6 items. When the last visible position of the GridLayoutManager reaches getItemCount() minus 6 during a downward scroll (dy greater than 0), the next page is requested. Upward or sideways scrolls cannot bring the end closer, so they return early.

I will not move the filter-building code into a separate query-builder method, although the code invites it. That would relocate some forty lines unchanged and hide the real change. Instead, loadData() keeps its name and becomes a thin call to a new loadData(boolean append). onCreateView still calls loadData() as before. The filter block stays where it is. Only the head of the method and everything from the estado constraint onward change. After that constraint the query gets setLimit(PAGE_SIZE). For an append it also gets setSkip(mObjectList.size()), so the next page starts right after the ads already held.

Three new fields hold the paging state. mLoading is true while a request is in flight. An append returns immediately in that case, because onScrolled fires many times per fling and would otherwise start the same page repeatedly. mHasMore is set from each successful response: it stays true only when the page came back with exactly PAGE_SIZE rows, so a short page ends paging. mRequestGeneration deals with the retained instance. Because of setRetainInstance(true), a new view can be created while an earlier view's request is still running. A first-page load increments the counter, every request captures its value in a final local, and a callback whose value no longer matches returns before touching anything. Without this, an old append could add a page computed against a list the new first page has just replaced.

The order inside the callback matters. The generation check comes first, so a stale callback cannot clear mLoading while the current request is still running. Next comes mLoading = false. Only then comes the existing mRootView null return, so a request that finishes after the view is gone still releases the loading flag. For a first page, the behaviour is what it was. A non-empty result replaces the list's contents, and I use addAll in place of the index loop. Then renderView and showContent run, and an empty result shows the empty state. An append never shows the empty state: an empty next page just means the previous page happened to be exactly full.

Errors need different handling for the two cases. A failed first page still logs and calls showOffline, as today. A failed append must not do that, because showOffline would hide a grid that already holds valid ads. It logs the same line and shows a short toast, in Spanish like the existing location toast. mHasMore is left unchanged, so the next scroll near the end retries that page. The same reasoning applies to the outer connection check. Its else branch becomes else if (!append), so losing connectivity in the middle of the grid leaves the shown ads alone instead of switching to the offline state.

Appending goes through a new appendAds helper rather than renderView. renderView adds a new GridSpacingItemDecoration and re-sets the adapter each time it runs. Calling it once per page would stack spacing decorations and reset the scroll position. appendAds adds the new rows to mObjectList and then calls mAdapter.refill with the same arguments renderView already uses. It follows that with notifyDataSetChanged. refill probably notifies the adapter itself, since renderView relies on it plus setAdapter, but I have not confirmed that. An extra notification is harmless, while a missing one would leave the grid unchanged. mAdapter is never null here, because the scroll listener that triggers appends only exists once renderView has assigned the adapter. I still keep a null check to be safe.

Skip-based paging over an updatedAt ordering has a known weakness. If an ad is edited between two requests, it moves to the top, everything below it shifts down by one, and the next page can return a row that is already in the list. Because onItemClick indexes mObjectList, a duplicate would appear as a second card opening the same detail screen. appendAds therefore drops any row whose objectId is already present, using a small linear containsAd check. With pages of 30 and lists of a few hundred, the quadratic cost does not matter. The opposite case, where an unseen ad jumps above the window and one ad is skipped, cannot be detected without cursor paging on a stable key. I accept it, since the same edit also moves that ad to the top on the next refresh.

The duplicate check also decides whether the adapter is refilled at all. If every row in a page was already present, the adapter is left alone. mHasMore is still computed from the raw page size rather than the count of new rows. A full page made entirely of duplicates still means more rows may exist behind it.

Take 250 matching ads as an example. Today the single request returns the newest 100, and the grid ends there. With the new lines, the first request returns rows 0 to 29 with mHasMore true. Each scroll near the end fetches with skip 30, 60 and so on. The request with skip 240 returns 10 rows, so mHasMore becomes false, and further scrolling does nothing. All 250 ads are reachable.

Now take exactly 30 matching ads. The first page is full, so mHasMore stays true. The next scroll near the end requests skip 30 and gets zero rows. appendAds adds nothing, and mHasMore becomes false. The screen does not flash an empty or offline state.

Some remaining edge cases. If the first page is too short to fill the screen, no downward scroll is possible, so no append fires. That is correct, because a first page that short also has fewer than PAGE_SIZE rows and mHasMore is already false. getItemCount on the layout manager counts adapter positions, which getPoiPosition suggests may include more than the ads themselves. I compare it with findLastVisibleItemPosition, which uses the same adapter positions, so the threshold stays consistent. A recreated view resets to page one through loadData(), which matches the comment saying each new view runs its own query.

The comments that describe the old single replacement no longer hold. I will update the header comment, the javadoc on mObjectList and the javadoc on loadData to describe first-page replacement and appended later pages. A test with a stubbed query should pin down several things: a first page of 30 leaves mHasMore true, and a page of 10 sets it false. An append passes skip equal to the list size. A duplicate objectId is not added twice. A failed append keeps the content state rather than calling showOffline. A callback from a superseded generation leaves mObjectList untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of active motorcycle ads ("anuncio" rows) that match the filters chosen before the
  * fragment was created. newInstance puts the filters' object ids into the arguments bundle and
  * keeps the objects themselves in the new fragment's fields. onCreate reads the ids back.
- * onCreateView sets up the grid and calls loadData, whose background query puts its results in
- * mObjectList before renderView builds or refills the adapter. The host must be a HomeActivity,
+ * onCreateView sets up the grid and calls loadData, whose background query puts the first page of
+ * results in mObjectList before renderView builds or refills the adapter; scrolling near the end of
+ * the grid asks for the next page, which is appended to the list. The host must be a HomeActivity,
  * because its showProgress, showContent, showEmpty and showOffline calls switch the visible state.
  * The filter objects only reach the map screen.
  */
@@ -77,6 +78,12 @@
     private static  final String ARGUMENT_CATEGORY_ID = "category_id";
     private static  final String DIALOG_ABOUT = "about";
     /**
+     * Number of ads asked for per request, and how many items from the end of the grid the last
+     * visible item may be before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
      * Filter ids read from the arguments; loadData treats null or empty as "not chosen" and adds
      * no constraint for that filter.
      */
@@ -92,11 +99,19 @@
     private Geolocation mGeolocation = null;
     private Location mLocation = null;
     /**
-     * Ads returned by the query, in the order they were received; the adapter is built on this
-     * list, onItemClick indexes into it, and each completed query replaces its contents.
+     * Ads returned so far, in the order they were received; the adapter is built on this list and
+     * onItemClick indexes into it. A first page replaces its contents and each later page is
+     * appended after it.
      */
     private List<ParseObject> mObjectList = new ArrayList<>();
     private ParseListAdAdapter mAdapter;
+    /**
+     * Paging state: whether a page request is in flight, whether the last page came back full so
+     * more ads may exist, and a counter that lets callbacks of superseded requests be dropped.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private int mRequestGeneration = 0;
     /**
      * Host captured in onCreate and again in onCreateView, so a retained instance follows each new
      * host; the cast means any other host activity throws ClassCastException there.
@@ -349,11 +364,23 @@
     }
 
     /**
+     * Loads the first page of ads, replacing whatever the list held.
+     */
+    private void loadData(){
+        loadData(false);
+    }
+
+    /**
      * Builds a nested query for ads in the chosen city whose moto matches the moto filters,
-     * limited to estado true and sorted newest first. It runs in the background and replaces the
-     * list's contents with the results on the callback. Nothing happens when no view is attached.
-     */
-    private void loadData(){
+     * limited to estado true and sorted newest first, and asks for one page of PAGE_SIZE rows in
+     * the background. A first page replaces the list's contents; with append set, the page starts
+     * after the ads already held and is added to the end. Nothing happens when no view is
+     * attached, and an append does nothing while a request is in flight or once a short page has
+     * shown that no more ads exist.
+     */
+    private void loadData(final boolean append){
+        if (append && (mLoading || !mHasMore))
+            return;
         if(mRootView != null){
             // verify if the connection is avaible
             if(AyudaMotosApplication.connection(activity.context)){
@@ -401,39 +428,88 @@
                 queryAnuncios.whereMatchesQuery("moto", queryMoto);
                 queryAnuncios.orderByDescending("updatedAt");
                 queryAnuncios.whereEqualTo("estado", true);
+                // One page at a time; an append starts after the ads already in the list.
+                queryAnuncios.setLimit(PAGE_SIZE);
+                if (append)
+                    queryAnuncios.setSkip(mObjectList.size());
+                else
+                    mRequestGeneration++;
+                final int generation = mRequestGeneration;
+                mLoading = true;
                 queryAnuncios.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> anuncios, ParseException e) {
+                        // A newer first-page request supersedes this one; its own callback
+                        // settles the paging state.
+                        if (generation != mRequestGeneration)
+                            return;
+                        mLoading = false;
                         // The view is gone once the user has left the screen; a later view runs
                         // its own query.
                         if (mRootView == null)
                             return;
-                        // On error a debug log line is written and the offline state is shown.
                         if (e == null) {
-                            if (anuncios.size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = anuncios.size() == PAGE_SIZE;
+                            if (append) {
+                                appendAds(anuncios);
+                            } else if (anuncios.size() > 0) {
                                 // Results replace what the list held, so a query rerun for a new
                                 // view shows each ad once; then the adapter is created or refilled.
                                 mObjectList.clear();
-                                for (int i = 0; i < anuncios.size(); i++)
-                                    mObjectList.add(anuncios.get(i));
+                                mObjectList.addAll(anuncios);
 
                                 renderView();
                                 activity.showContent();
-                                // The find succeeded.
                             } else {
                                 activity.showEmpty();
                             }
+                        } else if (append) {
+                            // The grid already shows earlier pages, so it stays; the next scroll
+                            // near the end tries this page again.
+                            Log.d("score", "Error: " + e.getMessage());
+                            Toast.makeText(activity, "No fue posible cargar más anuncios", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Something went wrong.
+                            // On error a debug log line is written and the offline state is shown.
                             Log.d("score", "Error: " + e.getMessage());
                             activity.showOffline();
                         }
                     }
                 });
-            } else {
+            } else if (!append) {
+                // Without a connection an append leaves the ads already shown in place.
                 activity.showOffline();
             }
         }
+    }
+
+    /**
+     * Adds a later page to the end of the list, skipping any ad already held (an ad updated
+     * between two requests moves up the updatedAt order and can come back again), and refills the
+     * adapter with the longer list.
+     */
+    private void appendAds(List<ParseObject> anuncios) {
+        int added = 0;
+        for (ParseObject anuncio : anuncios) {
+            if (!containsAd(anuncio.getObjectId())) {
+                mObjectList.add(anuncio);
+                added++;
+            }
+        }
+        if (added > 0 && mAdapter != null) {
+            mAdapter.refill(
+                    mObjectList, this, getGridSpanCount(), mLocation, 1
+            );
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsAd(String objectId) {
+        for (ParseObject anuncio : mObjectList) {
+            if (anuncio.getObjectId().equals(objectId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -479,6 +555,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the grid closer; once the last visible
+                // item is within LOAD_MORE_THRESHOLD of the end, the next page is asked for.
+                if (dy <= 0)
+                    return;
+                GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = glm.findLastVisibleItemPosition();
+                if (lastVisible >= glm.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadData(true);
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
